The recent contact list has no upper bound. Every save adds another row, and the only way to read the list is to fetch all of it, newest first. Screens that show only the latest few contacts must load everything and cut the list themselves. Nothing keeps the table from growing without end. I want two things. First, a way to read just the N most recent contacts. Second, a way to keep only the N most recent, either on demand or as part of saving one. Existing calls must behave exactly as they do now.

Right now `getRecentContacts` runs `findAllByWhere` with the clause "1=1 order by recentCommunicationTime desc". It always returns every row, with the most recent communication first. `saveRecentContact` calls `saveBindId` and returns the object, and nothing ever removes old rows except the explicit deletes. The table therefore grows by one row per save until someone calls `deleteAllRecentContacts`, deletes rows one at a time, or deletes them by phone. A recent contacts list is normally capped. Without help from the DAO, each caller has to fetch the whole table, take a slice, and delete the tail itself.

I want three small capabilities that all rest on the same ordering. The first is a limited read of the newest N rows. The second trims the table down to the newest N rows. The third saves a contact and then trims in one call. All three depend on "newest first", so I pull the clause into a private constant and use it in every query. The existing `getRecentContacts` then uses that constant. Its string value is exactly what the inline concatenation produced before, so its query does not change.

For the limited read, I append " limit " plus the number to the shared clause. The existing call already relies on the where string being put into the SQL as written, since it places an "order by" inside it. A trailing "limit" is probably handled the same way. The other option is to fetch everything and return a `subList`. That would load the full table, which is the very cost I want callers to avoid, and it would hand back a view tied to a larger list. The database should do the cutting.

When the limit is zero or negative, I delegate to the plain `getRecentContacts()`. "limit 0" would return an empty list, and a negative limit means different things in different databases. Treating anything not positive as "no cap" is the more forgiving reading, and the doc comment states it. The return type stays `List<RecentContact>`, so it can be null whenever `findAllByWhere` returns null, just as the existing method can.

The trim fetches the full ordered list and deletes every element from index `maxCount` onward, using the existing `deleteRecentContact`. It returns how many rows it removed. I delete objects one by one instead of building a where clause. Ordering is by time, so a clause such as "recentCommunicationTime < X" would remove all or none of a group of rows that share the cutoff time. Index-based deletion keeps exactly `maxCount` rows even with ties. Which tied row survives then depends on how the database orders ties, the same way `getRecentContactByPhone` already leaves the choice among duplicates to the database.

Trimming with a `maxCount` of zero or less does nothing and returns 0. Clearing the table is already done by `deleteAllRecentContacts`, and a caller who passes 0 by mistake should not lose everything. A null list or one with `maxCount` rows or fewer also returns 0 without deleting anything.

The saving variant calls the existing `saveRecentContact` and then trims with the given count. It returns the same object, so after `saveBindId` the bound id is available as before. The original one-argument `saveRecentContact` is unchanged, so current callers keep their insert-only behaviour. One edge case needs a mention. If the saved contact's `recentCommunicationTime` is older than the newest `maxCount` rows already stored, the trim removes the row that was just saved. That follows the definition "keep the most recent", and I accept it instead of special-casing the new row, but a test should record it.

Here is an example with five rows whose times are 500, 400, 300, 200 and 100. Today the only read gives all five in that order. With the new lines, the limited read with 3 gives the rows at 500, 400 and 300, and a limit of 0 gives all five as before. Trimming to 3 deletes the rows at 200 and 100 and returns 2, after which the plain read gives three rows. Trimming to 10 deletes nothing and returns 0. Saving a row with time 600 through the capped save with 3 leaves the rows at 600, 500 and 400.

Nothing else in the class needs to change. The phone lookups and the phone delete build their own where strings and do not use the ordering. I also update the class header comment, which lists what the singleton does, so that it mentions reading and keeping only the newest rows.

Tests should pin down several things. The limited read returns at most N rows, newest first. Zero and negative limits return the full list. Trimming removes exactly the tail and reports the right count. Trimming is a no-op for non-positive counts and for short tables. The capped save leaves exactly N rows, and it drops a new row that is older than all the existing ones. A check that the plain `getRecentContacts()` still returns the same full ordered list guards the refactoring of the clause into the constant.

@@ -1,6 +1,7 @@
 /*
  * Singleton giving database access to RecentContact rows: listing, saving, updating and deleting
- * them, plus lookups and deletes by phone number. Phone values are put into quoted where clauses
+ * them, plus lookups and deletes by phone number. Rows can also be read or kept only up to a
+ * given count of the most recent ones. Phone values are put into quoted where clauses
  * with single quotes doubled, and a null phone becomes the text 'null'.
  */
 package com.drasalor.tdwt.entity;
@@ -15,6 +16,11 @@
 public class RecentContactDao {
 
     private static RecentContactDao recentContactDao;
+
+    /**
+     * Where clause shared by the listing queries: newest recentCommunicationTime first.
+     */
+    private static final String RECENT_ORDER_WHERE = "1=1 order by " + "recentCommunicationTime desc";
 
     /**
      * Creates the instance lazily on first call and runs the table existence check only at that
@@ -35,7 +41,19 @@
         List<RecentContact> recentContacts = null;
         // Descending order puts the most recent recentCommunicationTime first, the reverse of the
         // ascending order BoxContactDao uses.
-        recentContacts = MainApp.getInstance().getDb().findAllByWhere(RecentContact.class, "1=1 order by " + "recentCommunicationTime desc");
+        recentContacts = MainApp.getInstance().getDb().findAllByWhere(RecentContact.class, RECENT_ORDER_WHERE);
+        return recentContacts;
+    }
+
+    /**
+     * 获取最近的 limit 个联系人，limit 不大于 0 时返回全部
+     */
+    public List<RecentContact> getRecentContacts(int limit) {
+        if (limit <= 0) {
+            return getRecentContacts();
+        }
+        List<RecentContact> recentContacts = null;
+        recentContacts = MainApp.getInstance().getDb().findAllByWhere(RecentContact.class, RECENT_ORDER_WHERE + " limit " + limit);
         return recentContacts;
     }
 
@@ -44,6 +62,15 @@
      */
     public RecentContact saveRecentContact(RecentContact recentContact) {
         MainApp.getInstance().getDb().saveBindId(recentContact);
+        return recentContact;
+    }
+
+    /**
+     * 保存一个最近联系人，并只保留最近的 maxCount 个，maxCount 不大于 0 时不做裁剪
+     */
+    public RecentContact saveRecentContact(RecentContact recentContact, int maxCount) {
+        saveRecentContact(recentContact);
+        trimRecentContacts(maxCount);
         return recentContact;
     }
 
@@ -77,6 +104,25 @@
     }
 
     /**
+     * 只保留最近的 maxCount 个联系人，删除其余的，返回删除的个数；maxCount 不大于 0 时不删除
+     */
+    public int trimRecentContacts(int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        List<RecentContact> recentContacts = getRecentContacts();
+        if (recentContacts == null || recentContacts.size() <= maxCount) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = maxCount; i < recentContacts.size(); i++) {
+            deleteRecentContact(recentContacts.get(i));
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * 根据id获取一个最近联系人
      */
     public RecentContact getRecentContactById(long id) {
